Loading recommended cookbooks is fragile and gives no feedback. A response body that is not the expected JSON, or an entry with a missing field, crashes the screen. A failed or empty fetch leaves the list as it was, with no explanation. The first load skips the network check that shakes get. Shaking again while a fetch is still running starts another, overlapping one.

Only one fetch should run at a time. The user should be told why no new recommendations appeared. Malformed responses should count as a failure, and a bad entry should be skipped rather than break the whole list.

Today recommendations are fetched from two places. onViewCreated calls getCookbooks whenever mDevice is non-null, with no network check. The shake listener checks NetworkUtils.isNetworkAvailable, vibrates, and then fetches only if mDevice is non-null. So a shake with network but no gateway vibrates and does nothing else. The two entry points apply different checks, and neither tells the user anything when the gateway is missing.

There is also nothing that stops overlapping fetches. Every shake while resumed, with network and a gateway, calls getCookbooks, and each call builds a new CommonTask2. The loading view is shown in onPreExecute and hidden in onPostExecute. With two tasks in flight, the first to finish hides the loading view while the second is still running. Whichever finishes last wins the list, regardless of which shake started it.

The result handling in onPostExecute treats a null body, a non-200 code and an empty list the same way: it silently keeps what is on screen. Its own comment says so. For the user, a shake that produced nothing looks identical to a shake that failed.

parseCookbooks is the weakest part. It calls new JsonParser().parse(result).getAsJsonObject() and then resultJson.get("code").getAsInt() with no protection. A body that is not a JSON object, such as an error page from a proxy, throws either from the parser or from getAsJsonObject. A body without "code" throws a NullPointerException. With code 200, a missing "cb_list" throws too. Inside the loop, a missing "type_name" or "user_selected" throws. None of these exceptions is caught, and they surface in onPostExecute on the main thread, which takes the app down. One malformed entry therefore costs not just the list but the whole screen.

I want a single gate for starting a fetch. requestCookbooks will do it: it returns false without doing anything while a fetch is running, and shows "网络连接不可用" without network. When mDevice is null it shows a toast saying no gateway was found. Otherwise it calls getCookbooks and returns true. onViewCreated and the shake listener both go through it. The shake vibrates only when requestCookbooks returns true, so the vibration now means "a fetch started". A shake during a running fetch is ignored silently; the loading view is already on screen and explains itself. The existing network toast text stays exactly as it is.

For the in-flight state I use a plain boolean, mLoading. getCookbooks sets it just before execute, and onPostExecute clears it first thing. I considered cancelling the previous task when a new shake arrives. But cancel is nothing the file already calls on CommonTask2, and a fresh shake is not more valuable than the request already on its way. Ignoring extra shakes is simpler and fixes the loading-view flicker and the last-finisher-wins race together. A request counter to discard stale results would add nothing once only one fetch can exist.

One edge case I should flag: mLoading depends on onPostExecute actually running. If CommonTask2 could be cancelled or swallow its completion, the flag would stay set and shakes would stop working. Nothing in this class cancels it, so this is probably fine, but it still has to be checked in CommonTask2. A new fragment instance, for example after rotation, starts with mLoading false, which is correct.

onPostExecute now sorts the outcome into three cases. A null body, or a parse that returns null, shows "推荐菜谱获取失败". A successful parse with no entries shows "暂无推荐菜谱". A non-empty list goes to setCookbooks as before. In the first two cases the current recommendations stay on screen, as they do today; only the toast is new. I fold the null-body check into a ternary, so parseCookbooks is still never handed null.

parseCookbooks keeps its contract that null means "nothing usable". It now returns null instead of throwing when the body does not parse, is not an object, lacks a primitive "code", or has a code that getAsInt cannot read. I catch JsonParseException, which covers the parser's syntax errors, and NumberFormatException, which is what getAsInt throws on a non-numeric primitive. I check isJsonObject and isJsonPrimitive up front rather than catching IllegalStateException. A code other than 200 still returns null, as before. With code 200, a missing or non-array "cb_list" now yields an empty list, so the user sees "no recommendations" rather than a crash.

Per-entry mapping moves into a helper, parseCookbook. It requires "type_name" to be present and primitive, and skips the entry otherwise. I chose to skip rather than invent a fallback type name, so that nothing displayed rests on a made-up value. "user_selected" keeps the rule "equals 1 means ordered". It uses getAsInt, so a server sending "1" as a string still counts as ordered. A missing user_selected now means not ordered instead of a crash. A non-numeric one, or an object Gson cannot map, drops that entry through the same two catches. Non-object elements in the array are skipped before the helper is called.

Examples make the difference concrete. For the body {"code":200,"cb_list":[]}, the present code gets an empty list, leaves the screen untouched and says nothing. The new code leaves the screen untouched and shows "暂无推荐菜谱". For a body whose "cb_list" holds two objects, one with "type_name":"汤" and "user_selected":1 and one without "type_name", the present code throws a NullPointerException on the second entry and the app stops. The new code shows one cookbook, marked as already ordered.

For callers, the visible changes are these. The initial load is now network-checked and reports a missing gateway. A shake without a gateway no longer vibrates but shows a toast. Repeated shakes during loading are ignored. Failures and empty results raise toasts. The request itself is unchanged: the same URL, the "tuijianCaipu" argument and the "mac" parameter. onActivityResult, the add and remove listeners, setCookbooks and RecommendCookbookActivity's plain construction of the fragment are all left as they are.

Comments that would become false need mending. The file header should say that only one fetch runs, that the user is told why nothing changed, and that malformed entries are skipped. The onCreate remark about where mDevice is checked, the shake comment about vibrating without a device, and the onPostExecute comment all need updating.

A test should pin down the parser separately from the fragment. Each of these must return null without throwing: a non-JSON body, a JSON array, an object without code, a code of "abc", and code 500. Code 200 with no cb_list must give an empty list. Mixed valid and invalid entries must keep only the valid ones, in order. "user_selected" given as 1, "1", 0 and missing must give true, true, false and false. At the fragment level, a second requestCookbooks call while mLoading is set must return false and start no task.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended cookbooks for the current gateway, loading them when the view is created and
- * again on each shake while the fragment is resumed. The JSON response is parsed into Cookbook
- * objects, each flagged with whether the user has already ordered it, and these replace the shared
- * list in place. Row buttons in the adapter call back through two listener fields that add or
+ * again on each shake while the fragment is resumed. Only one fetch runs at a time and a shake
+ * during it is ignored; when no fetch can start, or a fetch brings nothing new, a toast says why
+ * and the current list stays. The JSON response is parsed into Cookbook objects, each flagged
+ * with whether the user has already ordered it, skipping malformed entries, and these replace the
+ * shared list in place. Row buttons in the adapter call back through two listener fields that add or
  * remove a cookbook from the cook order; the button and the flag change only on success. Opening a
  * cookbook sends its list position along, so the cookbook returned by the detail screen can be
  * written back at that index.
@@ -40,7 +42,9 @@
 import com.ant.liao.GifView;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.umeng.analytics.MobclickAgent;
 
@@ -66,12 +70,18 @@
 
 	private View mLoadingView;
 
+	/**
+	 * Set while a recommendation fetch is running, from getCookbooks until its result is handled,
+	 * so that a shake cannot start a second, overlapping fetch.
+	 */
+	private boolean mLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mCookbooks = new ArrayList<Cookbook>();
-		// A missing device or user is not redirected here; mDevice is null-checked before each
-		// fetch instead.
+		// A missing device or user is not redirected here; requestCookbooks checks mDevice before
+		// each fetch and tells the user when there is none.
 		mDevice = GatewayUtils.getInstance(getActivity()).query();
 		mUser = UserUtils.getInstance(getActivity()).query();
 	}
@@ -103,15 +113,10 @@
 		mShakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
 			@Override
 			public void onShaked() {
-				// With network, the phone vibrates even when mDevice is null and no fetch follows;
-				// without network there is only a toast.
-				if(NetworkUtils.isNetworkAvailable(getActivity())) {
+				// The phone vibrates only when the shake really starts a fetch; otherwise a fetch is
+				// already running or requestCookbooks has shown a toast saying why none can start.
+				if(requestCookbooks()) {
 					vibrate(200);
-					if(mDevice != null) {
-						getCookbooks(mDevice);
-					}
-				} else {
-					AndroidUtils.showToast(getActivity(), "网络连接不可用");
 				}
 			}
 		});
@@ -128,9 +133,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		if(mDevice != null) {
-			getCookbooks(mDevice);
-		}
+		// The first load goes through the same checks as a shake, so a missing network or gateway
+		// is reported here too instead of leaving an empty list without explanation.
+		requestCookbooks();
 	}
 
 	@Override
@@ -200,6 +205,27 @@
 	}
 
 
+	/**
+	 * Starts a recommendation fetch if none is running and one can be made. Without network or
+	 * without a gateway a toast says why; during a running fetch nothing happens. Returns whether
+	 * a fetch was started.
+	 */
+	private boolean requestCookbooks() {
+		if(mLoading) {
+			return false;
+		}
+		if(!NetworkUtils.isNetworkAvailable(getActivity())) {
+			AndroidUtils.showToast(getActivity(), "网络连接不可用");
+			return false;
+		}
+		if(mDevice == null) {
+			AndroidUtils.showToast(getActivity(), "未找到网关设备");
+			return false;
+		}
+		getCookbooks(mDevice);
+		return true;
+	}
+
 	private void getCookbooks(DeviceInfo device) {
 		// The endpoint name is appended as a path segment and also passed as the task's second
 		// argument; the device MAC is the only request parameter.
@@ -208,6 +234,8 @@
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("mac", device.getMac());
 
+		// Cleared again in onPostExecute, once the result has been handled.
+		mLoading = true;
 		new CommonTask2(requestUrl, "tuijianCaipu", params){
 			@Override
 			protected void onPreExecute() {
@@ -216,47 +244,94 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				mLoading = false;
 				showLoadingView(false);
 				
-				if(result != null) {
-					ArrayList<Cookbook> cookbooks = parseCookbooks(result);
-					// A null body, a non-200 code or an empty list all leave the current
-					// recommendations on screen.
-					if(cookbooks != null && cookbooks.size() > 0) {
-						setCookbooks(cookbooks);
-					}
+				// In every case but a non-empty list the current recommendations stay on screen,
+				// and a toast tells whether the fetch failed or simply found nothing.
+				ArrayList<Cookbook> cookbooks = result != null ? parseCookbooks(result) : null;
+				if(cookbooks == null) {
+					AndroidUtils.showToast(getActivity(), "推荐菜谱获取失败");
+				} else if(cookbooks.size() == 0) {
+					AndroidUtils.showToast(getActivity(), "暂无推荐菜谱");
+				} else {
+					setCookbooks(cookbooks);
 				}
 			}
 		}.execute();
 
 	}
 	
+	/**
+	 * Maps one entry of "cb_list". Returns null for an entry without a readable "type_name", with
+	 * a non-numeric "user_selected" or with fields Gson cannot map, so that the caller skips it.
+	 */
+	private Cookbook parseCookbook(JsonObject cookbookJson, Gson gson) {
+		// These two fields are read by hand and set after the Gson mapping; for example,
+		// user_selected 1 marks the cookbook as already ordered, and any other value, or no
+		// user_selected at all, marks it as not.
+		JsonElement typeJson = cookbookJson.get("type_name");
+		if(typeJson == null || !typeJson.isJsonPrimitive()) {
+			return null;
+		}
+		JsonElement selectedJson = cookbookJson.get("user_selected");
+		try {
+			String typeName = typeJson.getAsString();
+			boolean isAddCookOrder = selectedJson != null && selectedJson.isJsonPrimitive()
+					&& selectedJson.getAsInt() == 1;
+			
+			Cookbook cookbook = gson.fromJson(cookbookJson, Cookbook.class);
+			cookbook.setTypeName(typeName);
+			cookbook.setAddCookOrder(isAddCookOrder);
+			return cookbook;
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+	
 	private ArrayList<Cookbook> parseCookbooks(String result) {
-		// Expects the body to be a JSON object carrying an integer "code" field.
-		JsonObject resultJson = new JsonParser().parse(result).getAsJsonObject();
+		// Returns null when the body is not a JSON object with an integer "code" field, or when
+		// the code is not 200; getCookbooks reports both as a failed fetch. With code 200 a missing
+		// "cb_list" gives an empty list.
+		JsonObject resultJson;
+		int errCode;
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			if(!root.isJsonObject()) {
+				return null;
+			}
+			resultJson = root.getAsJsonObject();
+			JsonElement codeJson = resultJson.get("code");
+			if(codeJson == null || !codeJson.isJsonPrimitive()) {
+				return null;
+			}
+			errCode = codeJson.getAsInt();
+		} catch (JsonParseException e) {
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 		ArrayList<Cookbook> cookbooks = null;
-		int errCode = resultJson.get("code").getAsInt();
 		
-		// Only code 200 builds a list; any other code returns null, which getCookbooks treats as
-		// nothing to show.
+		// Only code 200 builds a list; any other code returns null.
 		if(errCode == 200) {
 			Gson gson = new Gson();
 			cookbooks = new ArrayList<Cookbook>();
 			
-			JsonArray cookbookArr = resultJson.get("cb_list").getAsJsonArray();
+			JsonElement listJson = resultJson.get("cb_list");
+			JsonArray cookbookArr = listJson != null && listJson.isJsonArray()
+					? listJson.getAsJsonArray() : new JsonArray();
 			for(int i = 0; i < cookbookArr.size(); i ++) {
-				JsonObject cookbookJson = cookbookArr.get(i).getAsJsonObject();
-				
-				// These two fields are read by hand and set after the Gson mapping; for example,
-				// user_selected 1 marks the cookbook as already ordered, and any other value marks
-				// it as not.
-				String typeName = cookbookJson.get("type_name").getAsString();
-				boolean isAddCookOrder = cookbookJson.get("user_selected").getAsInt() == 1;
-				
-				Cookbook cookbook = gson.fromJson(cookbookJson, Cookbook.class);
-				cookbook.setTypeName(typeName);
-				cookbook.setAddCookOrder(isAddCookOrder);
-				cookbooks.add(cookbook);
+				JsonElement element = cookbookArr.get(i);
+				// Entries that are not objects or cannot be mapped are skipped, so one bad entry
+				// does not cost the whole list.
+				Cookbook cookbook = element.isJsonObject()
+						? parseCookbook(element.getAsJsonObject(), gson) : null;
+				if(cookbook != null) {
+					cookbooks.add(cookbook);
+				}
 			}
 		}
 
